Every CommerceGroupContextComponent pays for click handling when it is constructed: it looks up the service locator and builds a provider, though only a click on a row with a group ever uses them. Constructing a row should cost nothing that only a click needs. A click with no group should not fetch a launcher it never uses, and a real click should do no needless string formatting. The launched URI, and the context services are resolved against, must stay the same. It is acceptable for the public injector_ field to be null until a click first needs it.

The constructor takes a Context, calls ServiceLocator.get on it and wraps the result in a new ScopedProvider of size 2, stored in injector_. The comment there says who wants it: the launcher lookup in dispatchEvent, which asks for index 0. So the provider exists for one branch of event handling, yet it is paid for by every instance. Components of this kind are probably constructed anew whenever the parent lays itself out, which makes the constructor the hot path, while a click on any given row is rare.

The click branch has its own waste. It fetches the AlbumLauncher through ServiceLocator.getService before it checks whether clickedGroup is null, and when it is null the launcher is simply dropped. When there is a group, the path goes through StringFormatUtil.formatStrLocaleSafe just to put one string at the end of a fixed prefix, and the result then goes through the same formatter again to be placed into the URI template. The first of those passes does nothing that a plain concatenation would not do.

The main fix is to have the constructor only remember the Context, and to build the locator and provider the first time a click needs them. A small private method, obtainLauncherInjector, does this: if injector_ is null it creates the provider exactly as the constructor does now, with the same size, and then returns the field. Later clicks on the same instance find the field filled and reuse it, so whatever the provider holds on to between lookups keeps working as it does today.

I could avoid storing a Context by calling ServiceLocator.get on the clicked view's context when the click arrives. I don't want that, because the view's context may be wrapped differently from the one handed to the constructor, and the locator could then resolve services in another scope. Keeping the constructor's own argument means the deferred lookup gets the same input as the eager one. The instance holds a reference to that Context for its lifetime, but the locator it builds now is derived from the same object and probably keeps hold of it already, so I don't expect this to prolong anything.

Dropping injector_ for a local provider in the click branch would also be possible, but the field is public and reusing it across clicks is useful. I keep its name, type and visibility. What does change is its value: it is null between construction and the first click that has a group. Code elsewhere that reads it directly straight after construction would notice, and that still has to be checked, though a field like this is probably only used from inside its own component. If something assigns the field from outside, the null check respects that value and doesn't replace it.

Take fifty rows constructed and one of them clicked. Under the present lines that is fifty ServiceLocator.get calls and fifty ScopedProvider objects, forty-nine of which are never used. Under the new lines it is fifty reference assignments, then one locator call and one provider at the moment of the click. The first click on an instance therefore takes on the work its constructor used to do, a single small cost in a place where an activity or screen is about to be launched anyway.

For the URI, take a group whose string value 2 is "123". Today the first format call yields "/groups/browse_categories/?group_id=123" and the second places that into the template from ExtraObjectsMethodsForWeb. With the prefix held in a constant and the id appended, the path is the same text and goes into the same template. If the value is null, a %s conversion writes "null" and so does string concatenation, so that odd case matches as well. A percent sign in the id is harmless both ways, because the path is only ever an argument to the second call and never its format string. I leave that second call alone, since the template belongs to another class and I don't want to assume where its placeholder sits.

For a click with a null clickedGroup, the present lines fetch the launcher and then do nothing with it. The new lines do the fetch inside the null check, so that click touches neither the locator nor the provider and still launches nothing. Within the check I keep the order the code has now: launcher first, then the URI, then the launch from the view's context.

Threading deserves a thought, because a lazily filled field can race. Clicks are delivered on the main thread, so the null check and the assignment shouldn't overlap for one instance, and I see no reason to add a lock. Even if two calls did collide, the result would be a second equivalent provider, not a wrong launch. A problem with the Context itself would now surface at the first click instead of in the constructor, which I accept as part of deferring the work.

A test should pin down that injector_ is null right after construction and still null after a click whose component has no group. It should also check that a click with a group fills the field, that a second click keeps the same provider instance, and that the launcher receives the view's context together with the template filled with the expected path for an id such as "123". The class comment and the field comment need to state the new lifetime, so that nobody later reads injector_ directly and trips over the null.

@@ -3,6 +3,8 @@
  * and, when the group has a mall entry, adds a header whose count and name come from the group
  * model. dispatchEvent either forwards a generic event to ComponentUtils or, on a click, builds a
  * category-browser URI from the group's id and hands it to a launcher fetched through injector_.
+ * Constructing the component does no service lookup: injector_ is only built by the first click that
+ * has a group to open, since most instances are never clicked.
  */
 package app.core;
 
@@ -15,13 +17,18 @@
 
 public final class CommerceGroupContextComponent extends Component {
 
+  // Path of the category browser; the group's id is appended to it.
+  private static final String BROWSE_CATEGORIES_PATH = "/groups/browse_categories/?group_id=";
+
+  // Null until a click first needs it; inside this class use obtainLauncherInjector() instead.
   public ScopedProvider injector_;
+
+  // The constructor's context, kept so that injector_ can be built from it later.
+  private final Context mInjectorContext;
 
   public CommerceGroupContextComponent(Context context) {
     super("CommerceGroupContextComponent");
-    ServiceLocator locator = ServiceLocator.get(context);
-    // Created with size 2; the launcher lookup in dispatchEvent asks for index 0 of this provider.
-    injector_ = new ScopedProvider(2, locator);
+    mInjectorContext = context;
   }
 
   @com.facebook.litho.annotations.Comparable(type = 13)
@@ -61,6 +68,17 @@
     return row.build();
   }
 
+  // Builds the provider on first use and returns the same one afterwards. Only click handling calls
+  // this, so constructing and rendering a row never pay for it.
+  private ScopedProvider obtainLauncherInjector() {
+    if (injector_ == null) {
+      ServiceLocator locator = ServiceLocator.get(mInjectorContext);
+      // Created with size 2; the launcher lookup in dispatchEvent asks for index 0 of this provider.
+      injector_ = new ScopedProvider(2, locator);
+    }
+    return injector_;
+  }
+
   @Override
   public Object dispatchEvent(EventHandler handler, Object event) {
       switch (handler.id) {
@@ -75,14 +93,12 @@
               final ComponentInstance source = handler.component;
               final View view = click.view;
               final GSTModelShapeGroup clickedGroup = ((CommerceGroupContextComponent) source).mGroup;
-              final AlbumLauncher launcher = (AlbumLauncher) ServiceLocator.getService(0, 9476, injector_);
 
-              // With no group nothing is launched. Otherwise the group's string value 2 fills
-              // group_id, the path is placed into a URI template, and the launcher starts it from
-              // the clicked view's context.
+              // With no group nothing is launched, so the launcher is not even fetched. Otherwise
+              // the launcher starts the group's category browser from the clicked view's context.
               if (clickedGroup != null) {
-                  String path = StringFormatUtil.formatStrLocaleSafe("/groups/browse_categories/?group_id=%s", clickedGroup.getStringValue(2));
-                  String fb4Uri = StringFormatUtil.formatStrLocaleSafe(ExtraObjectsMethodsForWeb.$const$string(1), path);
+                  final AlbumLauncher launcher = (AlbumLauncher) ServiceLocator.getService(0, 9476, obtainLauncherInjector());
+                  String fb4Uri = buildCategoryBrowserUri(clickedGroup);
                   launcher.launch( view.getContext(), fb4Uri);
               }
 
@@ -90,4 +106,11 @@
       }
       return null;
   }
+
+  // The group's string value 2 fills group_id. Appending it is enough for the path; only the URI
+  // template, which comes from elsewhere, needs the formatter.
+  private static String buildCategoryBrowserUri(GSTModelShapeGroup group) {
+    String path = BROWSE_CATEGORIES_PATH + group.getStringValue(2);
+    return StringFormatUtil.formatStrLocaleSafe(ExtraObjectsMethodsForWeb.$const$string(1), path);
+  }
 }
